The saving tests leave several promises of the profile and contact audit trail unchecked. Nothing shows that a later edit by another user keeps the original creator while moving the modify stamp, the create-date check matches any row in the table, only contact removal is covered and profile removal is not, and nothing shows that rolled-back changes stay out of the database. Please extend the suite to cover these cases, so that a regression in the stamping or the commit/rollback path of either entity is caught before it reaches saved data.

The class checks three things today. A profile row inserted by plain SQL gets its return-goods flag flipped and saved with user 7 in the modify stamp. New profile and contact rows get their keys filled in and user 7 as creator, and a contact edit after switching the page flow to user 8 is stamped with 8. A contact created without a page-flow user throws. Each of these holds up, but each stops short of the next thing the audit trail promises.

The first gap is that no test separates the creator from the modifier. In the insert test the contact is created by 7 and edited by 8, but the only check after the edit looks for a row with USR_ID_MOD = 8. If the stamping logic overwrote USR_ID_CREATE on every save, that test would still pass. The same goes for the return-goods test. Its row comes from an SQL insert with no creator at all, so saving a change through the model ought to leave USR_ID_CREATE null rather than invent one. Its second commit, through setStatus, runs under the same user 7, so it cannot tell a stamp taken fresh from the page flow apart from one left over from the first save.

The second gap is a loose query. Inside the loop over both tables, the creator check filters on cloud, location, HO org and customer id, but the create-date check is just SELECT USR_ID_CREATE_DT FROM the table, with no filter. Today each table holds one row, so it works. It proves nothing about the row the test inserted, though, and it would keep passing if some other row happened to carry a date. I give it the same WHERE clause as the line above. That sharpens the check without loosening it.

The third gap is removal. The file's header comment promises that removed rows are deleted, yet only contact.remove() is exercised. The profile created in the same test is never removed. I extend the tail of that test to remove the profile as well, contact first and then profile, so a parent/child relationship between the two views, if one exists, cannot block the delete. After the commit I assert that both APP$EO$PERS$COMM and APP$EO$PRF count 0L. I keep the existing comment that COUNT(*) comes back as a Long, since it still explains both literals.

Fourth, nothing covers rollback. Every test ends in commit, so a change that leaked into the database through some path other than commit would go unnoticed. I add a test that sets up the same SQL profile with ALLOW_RET_GOODS 'N', calls profileView and setAllowRetGoodsStatus, and then calls rollback on the DB transaction instead of commit. The stored flag must still read "N" and USR_ID_MOD must still be null. The same test then creates and inserts a contact, rolls back, and commits. A commit after a rollback must write nothing, so the contact count stays 0L. rollback is part of the same transaction object that getDBTransaction already returns, so no new library is involved. The only import I need is assertNull, next to the existing static asserts.

For the profile side of creator versus modifier, I could reuse setAllowRetGoodsStatus on a freshly created profile. But that method's behaviour with an unset ALLOW_RET_GOODS is unknown, and it probably reads the stored flag. Setting EoType directly on the Row is simpler and only relies on an attribute the file already sets. So the new test creates a profile as user 7 and commits, switches the page flow to 8, sets EoType to 2 and commits again. It then expects EO_TYPE 2, USR_ID_CREATE 7, USR_ID_MOD 8 and a non-null USR_ID_MOD_DT. The existing assertEquals(7, value(...)) calls show that numeric columns come back comparable to int literals, so 2 and 8 follow the same pattern.

On the return-goods test, before this work the second commit, after setStatus, was checked only for the flag "N". I put "8" into GLBL_APP_USR before setStatus and assert USR_ID_MOD = 8 afterwards. That is the same "stamp reads the page flow at that point" behaviour the insert test already documents for contacts, now held to for profiles. Between the two commits I also assert that USR_ID_CREATE is null for EO_ID 10. Take the SQL row with ALLOW_RET_GOODS 'N': under the current lines the test ends with the flag "N" and never looks at the stamps again. Under the new lines it also requires USR_ID_CREATE null after the first save and USR_ID_MOD 8 after the second.

Edge cases I watch: setStatus is still expected to turn the flag back to "N", and the first comment in that test still says so, so it stays true. Switching the user in the middle of the test does not affect the earlier assertion on 7, because that one runs before the switch. In the rollback test, commit after rollback must be a no-op rather than an error. That is why it asserts a count and expects no exception.

Nothing outside this class changes. Every existing assertion stays as it is, apart from the create-date query, which only gains a filter. The new tests are there to pin down four things: the creator stays fixed under later edits, the modifier follows the current page-flow user, both entity types are deleted on removal, and rollback discards pending changes for both.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import oracle.jbo.Row;
@@ -39,9 +40,15 @@
         assertEquals(7, value("SELECT USR_ID_MOD FROM APP$EO$PRF WHERE EO_ID = 10"));
         assertNotNull(value("SELECT USR_ID_MOD_DT FROM APP$EO$PRF WHERE EO_ID = 10"));
 
+        // The row was inserted outside the model, so saving a change must not invent a creator.
+        assertNull(value("SELECT USR_ID_CREATE FROM APP$EO$PRF WHERE EO_ID = 10"));
+
+        // A later change by another user moves the modify stamp to that user.
+        pageFlow.put("GLBL_APP_USR", "8");
         am.setStatus();
         am.getDBTransaction().commit();
         assertEquals("N", value("SELECT ALLOW_RET_GOODS FROM APP$EO$PRF WHERE EO_ID = 10"));
+        assertEquals(8, value("SELECT USR_ID_MOD FROM APP$EO$PRF WHERE EO_ID = 10"));
     }
 
     @Test
@@ -57,7 +64,7 @@
         am.getDBTransaction().commit();
         for (String table : new String[] { "APP$EO$PRF", "APP$EO$PERS$COMM" }) {
             assertEquals(7, value("SELECT USR_ID_CREATE FROM " + table + " WHERE EO_CLD_ID = 'C1' AND EO_SLOC_ID = 1 AND EO_HO_ORG_ID = 'HO1' AND EO_ID = 10"));
-            assertNotNull(value("SELECT USR_ID_CREATE_DT FROM " + table));
+            assertNotNull(value("SELECT USR_ID_CREATE_DT FROM " + table + " WHERE EO_CLD_ID = 'C1' AND EO_SLOC_ID = 1 AND EO_HO_ORG_ID = 'HO1' AND EO_ID = 10"));
         }
 
         // The user changes to 8 before the edit, and the modify stamp shows 8, so the stamp reads
@@ -66,11 +73,16 @@
         contact.setAttribute("EoPhone", "555 0100");
         am.getDBTransaction().commit();
         assertEquals("555 0100", value("SELECT EO_PHONE FROM APP$EO$PERS$COMM WHERE USR_ID_MOD = 8 AND USR_ID_MOD_DT IS NOT NULL"));
+        // The edit by user 8 leaves the creator as user 7.
+        assertEquals(7, value("SELECT USR_ID_CREATE FROM APP$EO$PERS$COMM WHERE EO_ID = 10"));
 
+        // The contact goes before its profile, and both deletions reach the database.
         contact.remove();
+        profile.remove();
         am.getDBTransaction().commit();
         // COUNT(*) comes back as a Long, hence 0L.
         assertEquals(0L, value("SELECT COUNT(*) FROM APP$EO$PERS$COMM"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM APP$EO$PRF"));
     }
 
     @Test
@@ -82,4 +94,39 @@
         am.getDBTransaction().commit();
         assertEquals(0L, value("SELECT COUNT(*) FROM APP$EO$PERS$COMM"));
     }
+
+    @Test
+    public void editingAProfileKeepsItsCreatorAndStampsTheNewModifier() throws Exception {
+        Row profile = am.getAppEoPrf1().createRow();
+        profile.setAttribute("EoType", 1);
+        am.getAppEoPrf1().insertRow(profile);
+        am.getDBTransaction().commit();
+
+        // User 8 edits the profile that user 7 created.
+        pageFlow.put("GLBL_APP_USR", "8");
+        profile.setAttribute("EoType", 2);
+        am.getDBTransaction().commit();
+        assertEquals(2, value("SELECT EO_TYPE FROM APP$EO$PRF WHERE EO_ID = 10"));
+        assertEquals(7, value("SELECT USR_ID_CREATE FROM APP$EO$PRF WHERE EO_ID = 10"));
+        assertEquals(8, value("SELECT USR_ID_MOD FROM APP$EO$PRF WHERE EO_ID = 10"));
+        assertNotNull(value("SELECT USR_ID_MOD_DT FROM APP$EO$PRF WHERE EO_ID = 10"));
+    }
+
+    @Test
+    public void rolledBackChangesNeverReachTheDatabase() throws Exception {
+        sql("INSERT INTO APP$EO$PRF (EO_CLD_ID, EO_SLOC_ID, EO_HO_ORG_ID, EO_ID, EO_TYPE, ALLOW_RET_GOODS) VALUES ('C1', 1, 'HO1', 10, 1, 'N')");
+        am.profileView();
+        am.setAllowRetGoodsStatus();
+        am.getDBTransaction().rollback();
+        assertEquals("N", value("SELECT ALLOW_RET_GOODS FROM APP$EO$PRF WHERE EO_ID = 10"));
+        assertNull(value("SELECT USR_ID_MOD FROM APP$EO$PRF WHERE EO_ID = 10"));
+
+        // A contact rolled back before the commit is never written.
+        Row contact = am.getAppEoPersCom1().createRow();
+        contact.setAttribute("EoPerNm", "Asha");
+        am.getAppEoPersCom1().insertRow(contact);
+        am.getDBTransaction().rollback();
+        am.getDBTransaction().commit();
+        assertEquals(0L, value("SELECT COUNT(*) FROM APP$EO$PERS$COMM"));
+    }
 }
